In the call-log detail rating toggle, the only sign of which rating is selected is the button's background colour. Someone who cannot tell the theme's colours apart has no other cue, and a screen reader reads both labels without saying which one is active. The selected rating should also carry a visible mark that does not depend on hue, and accessibility services should learn the selected state of each button and that the two belong together. Labels, fill colours, button sizes, the pill shape and click behaviour should stay as they are, including when neither rating is selected.

CallLogToggleButtons draws the rating as two material Button calls in a Row, and each call repeats the full set of arguments. The only argument that reads isPositiveSelected or isNegativeSelected is backgroundColor. It picks primary for a selected positive button, secondary for a selected negative one, and surface otherwise. The contentColor is textPrimaryHighEmphasis in every case, so the label looks the same whether or not its rating is active.

That is the cause of the problem. A selection that exists only as a fill colour reaches only users who can see the fill and tell it apart from surface. How strong that difference is depends on the theme, and this function neither checks nor controls it. A pale primary on a light surface, or a colour vision deficiency, could leave the two halves looking nearly alike.

For a screen reader the situation is worse, because a background colour is not part of the semantics tree. Each Button exposes its label and its click action, and nothing else in these lines adds a state. A TalkBack user can therefore move to either rating and activate it, but cannot find out which rating is already in force. Nor can they hear whether the tap they just made had any effect.

Take isPositiveSelected = true and isNegativeSelected = false. Under the present lines, the positive button gets a primary background and the negative one gets surface, and neither reports a selection. With the new code the fills are exactly the same. In addition, the positive button gets a 2.dp outline in textPrimaryHighEmphasis and reports selected as true, while the negative button has no outline and reports selected as false.

Now take both flags as false, which the KDoc explicitly allows. Today both buttons are surface-coloured, and they stay that way, with no outline on either. The difference is that each button now reports selected as false, so a screen reader can say that no rating has been chosen yet. Reporting false matters here, because leaving the property out would make an unrated number sound just as it does now.

For the visible mark I choose an outline over the alternatives. Bold text for the selected label is tempting, but each button uses wrapContentWidth, so a heavier label would probably widen its half and shift the seam of the pill whenever the rating changes. A check icon would widen the button as well. A border on a material Button is drawn inside its bounds, so the size stays the same in both states.

The outline uses the same textPrimaryHighEmphasis colour as the label. That colour already has to be readable on primary, secondary and surface, since the label sits on all three. Reusing it avoids a new theme colour, and the mark stays about as legible as the text beside it. Using selectedColor for the border would defeat the purpose, because an outline in the colour of its own fill cannot be seen.

For the semantics I set the selected property on each Button's modifier. Compose turns that property into a spoken state by itself, so I do not need new string resources for phrases such as selected or not selected, and the translation comes with the platform. Building a content description by hand would need those strings, and it would also replace the label that the Button already contributes.

I also put selectableGroup on the Row. It tells accessibility services that the children form a single choice, which is what the pill shape tells sighted users. The modifier adds only semantics, so the 10.dp top padding and the layout of the Row are unaffected.

I considered giving the buttons the radio button role and decided against it. That role promises that activating the selected option does nothing, whereas the handler behind onPositiveClick may well clear a rating when it is tapped again. Nothing in this function settles that question. Leaving the role that Button sets itself, and adding only the selected state, is correct under either behaviour.

With three things now depending on the flag, keeping two inline copies of the button would be a mistake. The outline, the fill and the semantic state have to agree, and a later fix could easily reach only one half. I therefore move the shared part into a private composable, CallLogRatingButton, which takes the label, the flag, the selected colour, the shape and the click handler. The two calls then contain only what really differs between the halves.

The corners need some care in that move. Today each RoundedCornerShape names all four corners, with 25.dp on the outer side and 0.dp on the inner side. The Dp overload defaults each corner to 0.dp, so naming only topStart and bottomStart for the positive half, and topEnd and bottomEnd for the negative half, gives identical shapes. I also rename the local value from shape to cornerRadius, since it holds a radius and its old comment has to explain that it is not a shape.

The signature of CallLogToggleButtons stays the same, so whatever calls it keeps compiling, and both click lambdas go straight to the Buttons as before. The KDoc does need work, because it says that selection changes only the background colour, and that stops being true. If a caller ever passed true for both flags, both halves would be filled and outlined. That matches how the present code fills both, so I add no rule to resolve it.

A Compose UI test should pin down three combinations: positive selected, negative selected, and neither selected. For each one it can find the buttons by their labels and use assertIsSelected or assertIsNotSelected, and it should check that a click on each half calls only its own lambda. Comparing the width of a half with its flag on and off would protect the claim that the outline does not move the layout. The outline itself is better covered by a screenshot comparison, or by a look at the screen in both light and dark themes.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calllog.detail.CallLogDetailViewState
 import app.model.CallDetails
@@ -253,8 +258,9 @@
 /**
  * The two buttons form one pill. The positive button keeps its start corners rounded and the
  * negative button keeps its end corners rounded, so their square inner edges meet in the middle.
- * Selection changes only the background colour: primary for positive, secondary for negative, and
- * surface when unselected. Both flags can be false at the same time.
+ * The selected half is filled with primary for positive or secondary for negative and gets an
+ * outline, while an unselected half keeps the surface colour. Each half also reports its selection
+ * to accessibility services. Both flags can be false at the same time.
  */
 @Composable
 internal fun CallLogToggleButtons(
@@ -264,53 +270,56 @@
     onNegativeClick: () -> Unit
 ) {
     Surface {
-        // A corner radius, not a shape, shared by the outer corners of both buttons.
-        val shape = 25.dp
-        // Each button sizes itself to its label instead of filling the row.
-        val modifierWrapContent = Modifier.wrapContentWidth()
-        Row(modifier = Modifier.padding(top = 10.dp)) {
-
-            Button(
-                modifier = modifierWrapContent,
-                onClick = onPositiveClick,
-                shape = RoundedCornerShape(
-                    topStart = shape,
-                    topEnd = 0.dp,
-                    bottomStart = shape,
-                    bottomEnd = 0.dp
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isPositiveSelected) {
-                        MaterialTheme.colors.primary
-                    } else {
-                        MaterialTheme.colors.surface
-                    },
-                    contentColor = MidaVanTheme.colors.textPrimaryHighEmphasis
-                ),
-            ) {
-                Text(text = stringResource(R.string.phone_rating_positive))
-            }
-            Button(
-                modifier = modifierWrapContent,
-                onClick = onNegativeClick,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = shape,
-                    bottomStart = 0.dp,
-                    bottomEnd = shape
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isNegativeSelected) {
-                        MaterialTheme.colors.secondary
-                    } else {
-                        MaterialTheme.colors.surface
-                    },
-                    contentColor = MidaVanTheme.colors.textPrimaryHighEmphasis
-                ),
-            ) {
-                Text(text = stringResource(R.string.phone_rating_negative))
-            }
+        // Shared by the outer corners of both buttons. The inner corners stay square.
+        val cornerRadius = 25.dp
+        // The group tells accessibility services that the two buttons are one choice.
+        Row(modifier = Modifier.padding(top = 10.dp).selectableGroup()) {
+            CallLogRatingButton(
+                text = stringResource(R.string.phone_rating_positive),
+                isSelected = isPositiveSelected,
+                selectedColor = MaterialTheme.colors.primary,
+                shape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius),
+                onClick = onPositiveClick
+            )
+            CallLogRatingButton(
+                text = stringResource(R.string.phone_rating_negative),
+                isSelected = isNegativeSelected,
+                selectedColor = MaterialTheme.colors.secondary,
+                shape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius),
+                onClick = onNegativeClick
+            )
         }
+    }
+}
+
+/**
+ * One half of the rating pill. The fill, the outline and the reported state all follow isSelected,
+ * so they cannot disagree.
+ */
+@Composable
+private fun CallLogRatingButton(
+    text: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    val contentColor = MidaVanTheme.colors.textPrimaryHighEmphasis
+    Button(
+        // The button sizes itself to its label instead of filling the row.
+        modifier = Modifier
+            .wrapContentWidth()
+            .semantics { selected = isSelected },
+        onClick = onClick,
+        shape = shape,
+        // Drawn inside the bounds, so selecting a button does not change its size.
+        border = if (isSelected) BorderStroke(2.dp, contentColor) else null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (isSelected) selectedColor else MaterialTheme.colors.surface,
+            contentColor = contentColor
+        ),
+    ) {
+        Text(text = text)
     }
 }
 
